When someone searches the equipment list, the rows narrow down correctly, but nothing on a row shows why it was kept. A hit in the code looks the same as a hit in the name, so people have to reread both to understand the result, which is slow when many entries have similar names. Show the part of the name and the code that matches the current search in bold, wherever it occurs and regardless of case. With no search active, rows should look as they do today, and which rows a search finds must not change.

The filter keeps a piece of equipment when the search text occurs in its name or, failing that, in its code, comparing lower-cased strings. Once that decision is made, the reason for it is lost: publishResults takes over the resulting list and refreshes the rows, and getView puts the plain name and the plain code into the two text views. Nothing at binding time knows that a search is active, let alone what was searched for, so a row found by its code cannot be told apart from one found by its name.

The adapter therefore has to remember the query that goes with the rows on display. I keep it in a field, matchedText, which is null when the whole list is shown. The right moment to set it is publishResults, right beside the assignment to filterList. Setting it in performFiltering would be tempting, since the lowered string already exists there, but that method runs on a worker thread, and the field could then describe a query whose rows have not arrived yet. Set together on the UI thread, the rows and the highlighted text always belong to each other.

setEquipmentList needs the same care. It points filterList back at the full list, so whatever query was active no longer describes what is shown. If matchedText survived that call, a fresh unfiltered list would appear with stray bold fragments from an older search. Clearing it there keeps the rule simple: either the rows come from a query and that query is remembered, or it is null. The fragment that owns this adapter calls setEquipmentList and starts searches through getFilter, and neither call has to look any different.

The highlighting has to agree with the filter about what a match is. The present loop repeats toLowerCase(Locale.getDefault()) in several branches, and one more copy in the drawing code would be an invitation for the two to drift apart. I move the folding into toSearchForm and the test for a non-empty string containing the query into containsText, and both the filter and the drawing use them. If someone later changes how text is compared, the bold parts follow without further work.

With containsText in place, the nested branches in the loop reduce to one condition: the name contains the query or the code does. I checked that this gives the same rows. Today a non-empty name is tried first and the code only if the name does not contain the query; with an empty name only the code is tried. In every path the equipment is appended at most once, which is exactly what a short-circuiting or gives. The order is still that of equipmentList, and the emptiness check still goes through Utility.isEmpty.

Take a machine named Mini Excavator with code EX-120 and the search text ex. At present the lowered name contains ex, the row is kept, and both strings are drawn plain. Under the new code the same row is kept, and highlightMatches puts bold on characters 5 up to 7 of the name and 0 up to 2 of the code. Marking the code too is deliberate even though the name alone would have been enough, because the user sees both fields and would wonder why one visible hit is ignored.

A second case shows where this helps most. With name Loader, code LD-7 and the search text ld, the name has no match, and the row stays only because of its code. Today that looks puzzling, since the eye goes to the name first. Afterwards the name is returned untouched and the first two characters of the code are bold, so the row explains itself.

A text may contain the query more than once, and I mark every occurrence instead of only the first. For Dump truck dump and the search text dump, the ranges are 0 up to 4 and 11 up to 15. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of duplicating it. The search for the next occurrence starts at the end of the previous one, so the loop always advances; matchedText is never empty, as an empty query is stored as null.

Lower-casing does not always preserve length. In an English locale the capital dotted İ becomes two characters, so for a name such as İskele the text kele sits at index 3 in the lowered string but at index 2 in the displayed one. Applying lowered positions to the displayed text would shade the wrong letters and could even run past the end, which makes setSpan throw. When the two lengths differ, I return the plain text: the row is still found, only without the emphasis. Mapping positions back character by character would be possible, but seems too much machinery for so rare a case.

Row recycling needs no extra handling. getView sets both texts on every bind, so a reused row replaces an earlier highlighted text along with its spans, in the same way the check mark is decided anew each time. A missing name or code also behaves as before, because highlightMatches hands back the very value it was given when there is nothing to mark, and setText receives what it receives now.

I choose bold over a coloured background because a colour would have to suit the row's theme and probably the pressed state as well, while bold works on top of whatever colours the row has. The rows probably use a custom font without a bold variant, in which case the platform thickens the glyphs itself. It still has to be checked on a device that the name is not already drawn bold, since the emphasis would then be hard to see.

Tests should pin down the spans on a bound row: a hit in the name, a hit only in the code, two hits in one name, and a query in different case from the text. They should also confirm that clearing the query or calling setEquipmentList after a search leaves no spans, and that the İskele case binds without an exception. A comparison of filtered rows for names, codes and empty values would guard the simplified condition.

@@ -7,7 +7,11 @@
 package com.telbeFen.EquipmentWeeklyTimeCard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 */
 	private long selectedId;
 	private AppConstants.SORT_TYPE sortType;
+	/**
+	 * The query that produced filterList, in the form the filter compares, or null when the whole
+	 * list is shown. Rows show it in bold within name and code.
+	 */
+	private String matchedText;
 
 	public EquipmentListAdapter(Context context) {
 		this.layoutInflater = (LayoutInflater) context
@@ -59,6 +68,7 @@
 	public void setEquipmentList(List<Equipment> equipmentList) {
 		this.equipmentList = equipmentList;
 		filterList = this.equipmentList;
+		matchedText = null;
 	}
 
 	public void setSelectedId(long selectedId) {
@@ -108,8 +118,8 @@
 		viewHolder = (ViewHolder) view.getTag();
 		Equipment equipment = filterList.get(position);
 
-		viewHolder.equipmentName.setText(equipment.getName());
-		viewHolder.equipmentCode.setText(equipment.getCode());
+		viewHolder.equipmentName.setText(highlightMatches(equipment.getName()));
+		viewHolder.equipmentCode.setText(highlightMatches(equipment.getCode()));
 
 		// Set on every bind because a recycled row would otherwise keep an old check mark;
 		// INVISIBLE keeps the row's layout space.
@@ -128,28 +138,13 @@
 
 				List<Equipment> tempList = null;
 				if(!TextUtils.isEmpty(charSequence)) {
-					String searchString = charSequence.toString().toLowerCase(Locale.getDefault());
+					String searchString = toSearchForm(charSequence.toString());
 
 					tempList = new ArrayList<>();
-					String equipmentName = null, equipmentCode = null;
 					for(Equipment equipment : equipmentList) {
-						equipmentName = equipment.getName();
-						equipmentCode = equipment.getCode();
-
-						if(!Utility.isEmpty(equipmentName)) {
-							if(equipmentName.toLowerCase(Locale.getDefault()).contains(searchString)) {
-								tempList.add(equipment);
-							}
-							else if(!Utility.isEmpty(equipmentCode)) {
-								if (equipmentCode.toLowerCase(Locale.getDefault()).contains(searchString)) {
-									tempList.add(equipment);
-								}
-							}
-						}
-						else if(!Utility.isEmpty(equipmentCode)) {
-							if(equipmentCode.toLowerCase(Locale.getDefault()).contains(searchString)) {
-								tempList.add(equipment);
-							}
+						if(containsText(equipment.getName(), searchString)
+								|| containsText(equipment.getCode(), searchString)) {
+							tempList.add(equipment);
 						}
 					}
 				}
@@ -165,9 +160,12 @@
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// Runs on the UI thread; the results replace filterList and the rows refresh.
+				// Runs on the UI thread; the results replace filterList, the query behind them is
+				// kept for highlighting, and the rows refresh.
 				if(null != filterResults) {
 					filterList = (List<Equipment>) filterResults.values;
+					matchedText = TextUtils.isEmpty(charSequence)
+							? null : toSearchForm(charSequence.toString());
 
 					notifyDataSetChanged();
 				}
@@ -176,6 +174,47 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Folds text for comparison. The filter and the highlighting both go through here, so what is
+	 * shown in bold is what made the row match.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsText(String text, String searchString) {
+		return !Utility.isEmpty(text) && toSearchForm(text).contains(searchString);
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query in bold, or text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if(null == matchedText || !containsText(text, matchedText)) {
+			return text;
+		}
+
+		String searchForm = toSearchForm(text);
+		// Lower-casing can change the length of some characters; positions found in searchForm
+		// would then not fit the displayed text.
+		if(searchForm.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int start = searchForm.indexOf(matchedText);
+		while(start >= 0) {
+			int end = start + matchedText.length();
+			// A span object covers only one range, so every occurrence gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchForm.indexOf(matchedText, end);
+		}
+
+		return highlighted;
 	}
 
 	private static class ViewHolder {
